The settings banner shows the same general settings title on every sub-screen, so a user who opens one from a preference gets no hint of which screen they are on. The banner should carry the title of the preference that opened the sub-screen, return to the settings title on going back, and still be right after the activity is recreated. Where a preference has no title, the nearest titled screen below it should be named. Quick repeated taps must not stack a second sub-screen either, since Back would then appear to do nothing.

The banner title is set exactly once, in onCreate, through setActivityTitle(R.string.side_setting). Nothing in onPreferenceStartFragment touches it afterwards. That method instantiates the fragment the preference names, swaps it into fragment_holder with a fade, puts the swap on the back stack and returns true. The content changes while the banner stays where it was.

Take a preference titled "Language" that names a fragment. Under the present lines the holder shows the language screen and the banner still reads the settings title. Under the new lines the back stack has one entry whose breadcrumb title is "Language", the listener fires, and the banner reads "Language". On Back the entry count falls to zero and the banner returns to R.string.side_setting.

The tempting short fix is to set the text directly in onPreferenceStartFragment. That covers only the way in. Nothing would put the old title back when the user leaves the sub-screen, and a recreated activity would run onCreate and show the settings title above a restored sub-screen. The title has to be derived from the state of the stack, not pushed at one moment.

So I make the back stack the single source. FragmentTransaction already has setBreadCrumbTitle, which attaches a CharSequence to the entry that addToBackStack creates, and the FragmentManager saves that text together with the entry. Whoever wants to know the title asks the stack, and there is no second record that can drift from it.

The alternative is a list of titles kept in the activity and written out in its saved state. It would have to be trimmed on every pop, and it could disagree with the manager while a commit is still queued, because commit does not run at once. The breadcrumb methods are probably marked deprecated in newer fragment releases, but this method already leans on Fragment.instantiate, which is in the same position, and the simpler bookkeeping is worth it here.

Updating happens in onBackStackChanged, which the activity implements and registers in onCreate. It is called after a swap has run and after a pop, so both directions go through the same code. The listener is not called for entries that were restored rather than pushed, which is why onCreate also calls showCurrentTitle once itself. On first creation that call finds no entries and sets the settings title, so the separate setActivityTitle call in onCreate is no longer needed there.

A preference may have no title at all. Blanking the banner would be worse than today, so findSubScreenTitle walks from the top entry downwards and takes the first title that is not empty. With a stack of "Playback" and then an untitled screen, the index starts at 1, finds nothing, moves to 0 and returns "Playback". If no entry has a title the result is null and the settings title is shown.

The second problem sits in the same method. Every call commits a replace without asking whether the calling screen is still the one in the holder. The outgoing screen fades away and can probably still receive a tap while it does, and two taps can also land before the first queued swap has run. Each one adds its own entry.

With two quick taps on "Language" the present lines leave two entries. The first Back removes one and the user sees the same language screen again. Once the banner names the screen, that would look even more like a broken Back, since title and content would both stay put. Making the banner trustworthy therefore means the stack has to match what the user did, and I treat the two together.

The guard first calls executePendingTransactions, so that a swap queued by an earlier tap takes effect, and then compares the fragment in fragment_holder with caller. For the first tap they are the same object and the swap goes ahead. For the second tap the holder already has the language fragment, caller is the main settings fragment, and the call returns without committing. One entry remains, and one Back is enough. A tap on a sub-screen that is fading out after Back is ignored by the same comparison.

A time-based debounce, like the tap window used for copying the device ID, is the other pattern at hand. I prefer not to use it for navigation: it would need a guessed duration, and it would block a quick but legitimate step into a nested sub-screen. Comparing the caller states the actual condition. The ignored call still returns true, because false would tell the calling fragment that nobody handled the request and invite it to try something else.

The title view becomes a field, since it is needed both for the click listener and for the text. For the settings title I keep calling setActivityTitle with the resource, as now, and only sub-screen titles are written to tv_title directly. This relies on tv_title being a TextView and being the view setActivityTitle fills; the name and the present use make that probable, but it has to be checked against the layout. The click listener stays on the same view, so the repeated-tap gesture keeps working on sub-screens.

One limit remains. The breadcrumb holds the text as it was when the preference was tapped. If the language is switched on a sub-screen and the activity is recreated, the banner probably keeps the old wording until the user steps back. Resolving it again would need a link from each entry back to its preference, which I leave out. Entering the activity does not change: MineFragment opens it with a plain Intent, and the existing Robolectric test builds it and reads a PreferenceFragmentCompat from its fragment manager.

Tests should pin the title through a whole round trip: the settings title on start, the preference's title after onPreferenceStartFragment and pending transactions, and the settings title again after a pop. A further case recreates the activity with a sub-screen open and expects its title to survive. Another opens an untitled preference from a titled sub-screen and expects the lower title. The last calls onPreferenceStartFragment twice with the same caller and expects true both times and a back stack count of 1.

@@ -3,8 +3,9 @@
  * initSettings can be called without an instance: it applies the XML defaults, maps the system
  * locale to a stored language value, and sets the application's current language. The activity
  * places MainSettingsFragment in the holder and swaps in sub-screens when a preference names a
- * fragment, keeping them on the back stack. Tapping the title repeatedly in quick succession
- * copies a device ID to the clipboard.
+ * fragment, keeping them on the back stack. The banner title follows that stack: it names the
+ * sub-screen on top and returns to the settings title once the stack is empty. Tapping the title
+ * repeatedly in quick succession copies a device ID to the clipboard.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -35,7 +39,12 @@
 /**
  * 设置页面Activity
  */
-public class SettingActivity extends BaseAdActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public class SettingActivity extends BaseAdActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Shows the title of the current screen and also receives the taps that copy the device ID.
+    private TextView titleView;
 
     private long touchTime = 0;
     private int clickTimes = 0;
@@ -86,9 +95,8 @@
 
         initTopBanner(true);
 
-        setActivityTitle(R.string.side_setting);
-
-        findViewById(R.id.tv_title).setOnClickListener(this);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
 
         // After a recreation the FragmentManager restores the fragment it already holds, so a new
         // one is added only on first creation to avoid stacking a duplicate.
@@ -98,13 +106,38 @@
                     .replace(R.id.fragment_holder, new MainSettingsFragment())
                     .commit();
         }
+
+        // The listener reports later changes only. Sub-screens restored after a recreation are
+        // already on the back stack by now, so the title is brought in line once by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showCurrentTitle();
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        // A second tap can arrive while the first swap is still queued or fading. Running the queue
+        // first makes the holder up to date, and a caller that is no longer in it is ignored.
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fragment_holder) != caller) {
+            // Still reported as handled, so that the caller does not look for another way.
+            return true;
+        }
+
         // Instantiate the new Fragment
         final Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
 
+        openSubScreen(fragment, pref.getTitle());
+        // Returning true tells the caller that this activity has handled the navigation itself.
+        return true;
+    }
+
+    /**
+     * Swaps the given sub-screen into the holder. The title is kept on the back stack entry, which
+     * the FragmentManager saves and restores, so it needs no state of its own here. It may be null
+     * when the preference has none.
+     */
+    private void openSubScreen(Fragment fragment, CharSequence title) {
         // Replace the existing Fragment with the new Fragment
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
@@ -113,10 +146,18 @@
                         R.animator.custom_fade_in,
                         R.animator.custom_fade_out)
                 .replace(R.id.fragment_holder, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit();
-        // Returning true tells the caller that this activity has handled the navigation itself.
-        return true;
+    }
+
+    /**
+     * Called after a sub-screen has been opened and after one has been left, so both directions
+     * update the title in the same way.
+     */
+    @Override
+    public void onBackStackChanged() {
+        showCurrentTitle();
     }
 
     @Subscribe
@@ -136,6 +177,34 @@
                 copyDeviceIdToClipboard();
                 break;
         }
+    }
+
+    /**
+     * Puts the title of the current sub-screen in the banner, or the settings title when the main
+     * screen is showing or no open sub-screen has a title.
+     */
+    private void showCurrentTitle() {
+        CharSequence title = findSubScreenTitle();
+        if (title == null) {
+            setActivityTitle(R.string.side_setting);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Looks from the top of the back stack downwards, so a sub-screen without a title is shown
+     * under the title of the nearest titled one below it. Returns null if there is none.
+     */
+    private CharSequence findSubScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
